The barcode station EKW per-hour chart is styled for the screen only. On paper it can run off the page edge, break across two pages or sit in a screen-high block. Printed, it should fit the page width and stay whole; the screen view stays unchanged.

The only component style that styles() returns is a :host rule with width 100%, height 100% and display block. It carries no media condition, so the same sizing applies in print, where filling the parent is not what a reader wants. A drawn chart is a canvas whose pixel size Chart.js writes inline for the screen it was laid out on, and nothing here lets that size give way to a narrower page or keeps the chart in one piece.

I want a second entry in the style list, holding a single media print block. Inside it the host takes its height from the content and asks not to be broken across pages, the canvas is capped at the page width, and the full-viewport minimum height of dashboard mode is dropped. Handling this in CSS avoids redrawing the chart from script on a print event, and it leaves the constructor alone, which matters because both the dashboard carousel and the report selector create the chart with no arguments. Changing the existing :host rule instead would alter the screen layout.

Some details decide whether the rules take effect. The canvas height needs !important, since it competes with an inline value, while max-width limits an inline width without it. The min-vh-100 override needs !important as well, because Bootstrap declares that utility so. The print :host rule has the same specificity as the screen one, so its entry has to come second. The block must also be one complete string, because each list entry is probably treated as its own stylesheet.

Take a canvas laid out at 1400 by 700 pixels and a printable width of 700. With the present style it stays 1400 wide and half of it falls outside the page; with the print rules it becomes 700 by 350, keeping its proportions. On screen the media block does not match, so the size remains 1400 by 700. A test should pin that styles() returns the unchanged :host rule first and the print block second. A print preview in both places still has to confirm that the canvas and the min-vh-100 element belong to this component's own template, as scoped styles would miss them otherwise.

@@ -47,6 +47,17 @@
 public class BarcodeStationPerHourEkwGraph
 		extends ChartJS<Data,MixedChart,BarcodeStationPerHourEkwGraph>
 {
+	// Rules for paper only. The host follows the height of the chart and is kept on one page, the
+	// full-viewport height of dashboard mode is dropped, and the canvas shrinks to the page width.
+	// Chart.js writes the canvas size inline and Bootstrap marks min-vh-100 as important, hence
+	// the !important on both heights.
+	private static final String PRINT_STYLES =
+			"@media print {"
+			+ ":host {height: auto;break-inside: avoid;}"
+			+ ".min-vh-100 {min-height: 0 !important;}"
+			+ "canvas {max-width: 100%;height: auto !important;}"
+			+ "}";
+	
 	// Chosen by the @Named key; BarcodeStationPerHourEkwGraphReport injects a publisher under the
 	// same key.
 	@Inject
@@ -69,6 +80,9 @@
 		List<String> out = new ArrayList<>();
 		// The host element fills its parent so the chart can take the full space given to it.
 		out.add(":host {width: 100%;height: 100%;display: block;}");
+		// Must come after the rule above: both :host selectors weigh the same, so the later one
+		// wins when printing.
+		out.add(PRINT_STYLES);
 		return out;
 	}
 
